The guide view shows its pages with no sign of where the user is or how many pages remain. On a multi-page guide the enter button only appears at the end, so a user swiping through has no cue that more pages follow. The view should show a small "current / total" page counter while there is more than one page. Single-page and empty guides should look exactly as they do now.

Today the view stacks two children in the FrameLayout: the ViewPager filling the frame and the enter button anchored at the bottom centre. All page-dependent state runs through updateButton. That method works out whether the position is the last page, or whether there are no pages at all, and sets the button's visibility from that and mode. Nothing else reflects the position. With three pages on page 1 the button is GONE and the screen shows only the image. The user cannot tell that one more page follows or that the guide ends at all.

I want a counter in the top-end corner that reads like "2 / 3". updateButton is already the one place that runs on every onPageSelected, after every setData refill and once at the end of the constructor, so I refresh the counter there too. That keeps the counter in step with the button without a second page listener and without more calls in setData. I keep the name updateButton because those call sites use it and the method still mainly manages the button. A comment notes that it now also refreshes the counter. I considered a row of dots, but that needs one child view per page, rebuilt on every setData. A single TextView holding position + 1 and pages.size() needs no rebuilding and no new drawables or resources.

The counter is a TextView created in the constructor next to the button. It gets a WRAP_CONTENT LayoutParams with Gravity.TOP | Gravity.END and a 16dp top and end margin, scaled by display density the same way the button's 48dp bottom margin is. The images use CENTER_CROP and can be light or dark, so the text is white with a dark shadow layer to stay readable. The field is final and is assigned before the constructor reaches updateButton(0), so that first call never meets a null counter. This needs an import of android.widget.TextView and a new private field. Nothing public changes, and setData keeps its signature.

The counter is shown only when pages.size() > 1. A "1 / 1" label tells the user nothing. For an empty list the text would read "1 / 0", so the counter stays GONE there. The caller passes an empty list with mode 1, so it still gets exactly what it gets today: no counter and a visible button. The counter does not depend on mode. mode only governs the enter button, and a position counter is useful even when the button is suppressed. The button logic itself is left as it is.

Concretely, with three pages and mode 1, position 1 leaves the button GONE and now shows "2 / 3". Position 2 shows the button and "3 / 3". With a single page at position 0 the button is visible and the counter GONE, the same as today. A test should pin down the counter text and visibility for an empty list, one page and three pages at each position. It should also check that calling setData again with a shorter list resets the text to "1 / n".

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +35,10 @@
 
     private final ViewPager pager;
     private final Button enterButton;
+    /**
+     * "current / total" counter in the top-end corner; shown only when there are two or more pages.
+     */
+    private final TextView pageIndicator;
     private final ArrayList<View> pages = new ArrayList<>();
     /**
      * 1 shows the button on the last page; any other value hides it.
@@ -62,6 +67,16 @@
         // 48dp in pixels; at density 3 this is 144px.
         params.bottomMargin = (int) (48 * context.getResources().getDisplayMetrics().density);
         addView(enterButton, params);
+        pageIndicator = new TextView(context);
+        pageIndicator.setTextColor(0xFFFFFFFF);
+        // A dark shadow keeps the white text readable on light images.
+        pageIndicator.setShadowLayer(4, 0, 0, 0xFF000000);
+        LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int indicatorMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        indicatorParams.topMargin = indicatorMargin;
+        indicatorParams.setMarginEnd(indicatorMargin);
+        addView(pageIndicator, indicatorParams);
         enterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,5 +122,13 @@
         // Example: with three pages, position 2 counts as last and position 1 does not.
         boolean last = pages.isEmpty() || position == pages.size() - 1;
         enterButton.setVisibility(mode == 1 && last ? View.VISIBLE : View.GONE);
+        // The page counter follows the same updates; with fewer than two pages it says nothing useful.
+        // Example: with three pages, position 1 reads "2 / 3".
+        if (pages.size() > 1) {
+            pageIndicator.setText((position + 1) + " / " + pages.size());
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
     }
 }
